On the US new-stock subscription screen, the coupon chosen in advance is simply the first usable one in the list. A user who also holds a bigger coupon of the same kind gets the smaller discount unless they open the chooser and compare. Preselect the usable coupon with the largest discount. Discounts in different units must not be compared, and equal ones should keep list order.

Today showCoupons walks couponList, takes the first entry whose status is 0, stores its position in selectedCouponIndex and breaks out of the loop. Nothing in that loop looks at what the coupon is worth, so the preselection depends entirely on the order of the response. Nothing there establishes that the server sorts by value. A user who accepts the default can therefore spend a small coupon while a larger one sits further down the list.

I keep the status test exactly as it is and let the loop run to the end, remembering the best position so far in a local bestIndex. The comparison goes into a small helper, isLargerDiscount, which reads the number and unit of each coupon's product. Sorting the list would be the other obvious route, but Arrays.asList is a view over the response array, so a sort would reorder that array, and the chooser would probably show the coupons in a new order as well. Only the default should move, so picking an index is the narrower choice.

Units are the awkward part. A number of 10 in one unit may be worth less than 5 in another, and I have no price at hand to convert them. The helper answers false when the units differ, so the first usable coupon settles the unit and only coupons sharing it can replace it. With usable coupons of 20 in unit A, 50 in unit B and 30 in unit A, the result is index 2. The comparison is strictly greater, so of two equal coupons the earlier one stays. Looking at every usable coupon also means reading products that the old loop never reached, so the helper skips a candidate with no product or number, and lets a complete candidate replace an incomplete current one.

Take three coupons in one unit with statuses 1, 0, 0 and numbers 20, 5, 8. The present loop stops at index 1 and preselects the 5. The new loop ignores the 20 because its status is not 0, takes index 1 first, then moves to index 2 because 8 is greater than 5. If the two usable numbers were 8 and 5 instead, both versions would choose index 1.

When no coupon has status 0, bestIndex stays null and selectedCouponIndex is not written, just as the present loop leaves it, so the following branch for a null index still applies. I use the local rather than comparing against selectedCouponIndex directly, because a repeated load could find an older position there that has nothing to do with the new list. A test should pin down the larger later coupon, the unusable larger coupon, the tie, the mixed units, a usable coupon without a product, and a list with nothing usable.

@@ -512,13 +512,17 @@
         // Arrays.asList gives a fixed-size list view over the response array.
         couponList = Arrays.asList(couponInfos);
         if(couponList.size()>0){
-            // The first coupon with status 0 is preselected. For statuses [1, 0, 0], index 1 is
-            // chosen.
+            // Among the coupons with status 0, the one with the largest discount is preselected.
+            // For statuses [1, 0, 0] and numbers [20, 5, 8] in one unit, index 2 is chosen.
+            Integer bestIndex = null;
             for (int i = 0; i < couponList.size(); i++) {
-                if (couponList.get(i).getStatus() != null && couponList.get(i).getStatus() == 0) {
-                    selectedCouponIndex = i;
-                    break;
+                if (couponList.get(i).getStatus() != null && couponList.get(i).getStatus() == 0
+                        && (bestIndex == null || isLargerDiscount(couponList.get(i), couponList.get(bestIndex)))) {
+                    bestIndex = i;
                 }
+            }
+            if (bestIndex != null) {
+                selectedCouponIndex = bestIndex;
             }
 
             // When no coupon has status 0, the index stays null and the row shows the n/a text in
@@ -537,6 +541,24 @@
         }
     }
 
+
+    /**
+     * 比较两张优惠券，candidate 的抵扣是否更大
+     */
+    private boolean isLargerDiscount(NewStockCouponInfo candidate, NewStockCouponInfo current) {
+        // A coupon without a product or number never wins, and always gives way to a complete one.
+        if (candidate.getOpt_coupon_product() == null || candidate.getOpt_coupon_product().getNumber() == null) {
+            return false;
+        }
+        if (current.getOpt_coupon_product() == null || current.getOpt_coupon_product().getNumber() == null) {
+            return true;
+        }
+        // Numbers in different units cannot be compared, so the earlier coupon is kept.
+        if (!String.valueOf(candidate.getOpt_coupon_product().getUnit()).equals(String.valueOf(current.getOpt_coupon_product().getUnit()))) {
+            return false;
+        }
+        return candidate.getOpt_coupon_product().getNumber().doubleValue() > current.getOpt_coupon_product().getNumber().doubleValue();
+    }
 
     /**
      * 展示股票详情
